The attribution test fires the listener only once, so nothing pins down what happens when Adjust attributes the same install again. A second change could be ignored, or could carry fields over from the first, and the tests would still pass. It is also unclear which step triggers the app tracking update, and whether an attribution change sends an event token by mistake. Please cover repeated attribution changes: each should give its own report with only its own fields, and should refresh the marketing IDs and the app tracking report again. Keep every existing check.

The attribution test calls init, captures the AdjustConfig that went to the wrapper, registers a recording tracker and then fires onAttributionChanged exactly once. After that it expects one AdjustReport with the network and the creative, two calls to updateAdjustMarketingIds and one call to updateReportAndSend. All of that is sound for a first attribution. However, an attribution listener exists because attribution can change, and a single call says nothing about the later ones.

Two plausible regressions pass unnoticed because of this. The listener could act only on its first call, or it could accumulate fields in a map that outlives the call. With the single input of network "Organic" and creative "banner", both faulty versions still produce the one expected report. There is a smaller gap as well: one call to updateReportAndSend in total does not show whether init or the attribution change made it, since both have happened by the time of the verify.

A second change closes these gaps. I fire the listener first with network "Organic" and creative "banner", and then with network "Partner" and no creative. The expected list is a report holding both keys, followed by a report holding only "Adjust Network" to "Partner". Leaving the creative out of the second attribution is deliberate: if I set both fields again, the new values would overwrite any leftovers and hide a shared map. A listener that keeps state would put "Adjust Creative" to "banner" into the second report, and the list comparison would fail.

The call counts follow from the same input. updateAdjustMarketingIds is expected three times, once from init and once per change, where the single-change test expects two. updateReportAndSend is expected twice. If init were the source of that call, two changes would still give a count of one, so the new number ties the call to the attribution change. I infer that this is the intended behaviour, because the marketing ID comment mentions init explicitly while the app tracking check has no such remark. The listener itself still has to be checked against it.

The AdjustReport also travels through the shared Tracker, where init has probably registered the real Adjust tracker too. An attribution report should not turn around and become an event on the wrapper. The present attribution test verifies only init on the wrapper, so a stray trackEventToken call would go unseen there. Adding verifyNoMoreInteractions(wrapper) at its end settles this, because the init call has already been verified during the capture. The function is already used in this class, so no new import is needed.

Both attribution tests need the captured config and the recording tracker. Copying that setup would double the least readable part of the class, so I move it into two private helpers next to init(). initAndCaptureConfig() runs init and returns the captured AdjustConfig, and it still verifies that the wrapper received exactly one init call. recordAdjustReports() registers the extra tracker and returns the list it fills. The returned type is List, but it is the same live list, so reports that arrive after the helper returns are visible to the assertion.

I considered firing the listener twice inside the existing test instead. That would blur its purpose, which is to show the effect of one change, and a failure would not say whether the first report or the repetition is wrong. A separate test keeps the simple expectation intact and gives the repeated case a name of its own. I also leave out an attribution with no fields at all: these lines do not settle whether it should give an empty report or none, and a test should not invent that rule.

The order of steps matters and stays as it is: init runs first, the recorder is added next, and only then does the listener fire. The recorder therefore sees both reports in sequence, and comparing whole lists pins their order as well as their content. The opening comment of the file speaks of attribution changes coming back as an AdjustReport, which leaves open whether several changes share one. I reword it to say that each change comes back as one report, so that it matches what the tests now establish.

@@ -1,7 +1,7 @@
 /*
  * Tests that Adjust initialization hooks into the shared Tracker: selected reports become Adjust
- * event tokens on the mocked wrapper, and attribution changes come back as an AdjustReport. init()
- * wires the real initializer, config factory, lifecycle callbacks and Adjust tracker to one
+ * event tokens on the mocked wrapper, and each attribution change comes back as one AdjustReport.
+ * init() wires the real initializer, config factory, lifecycle callbacks and Adjust tracker to one
  * wrapper mock, then calls init with the Robolectric application. Each test then sends reports
  * through the Tracker, or fires the attribution listener of the AdjustConfig handed to the
  * wrapper. Finally it checks the wrapper, the marketing ID updater and the app tracking reporter.
@@ -61,6 +61,25 @@
         AdjustTrackerImpl(wrapper, config), tracker, { marketingIdsUpdater }, appTrackingReporter
     ).init(RuntimeEnvironment.getApplication())
 
+    /**
+     * Returns the AdjustConfig passed at init so its attribution listener can be fired directly.
+     */
+    private fun initAndCaptureConfig(): AdjustConfig {
+        init()
+        return argumentCaptor<AdjustConfig>().apply { verify(wrapper).init(capture()) }.firstValue
+    }
+
+    /**
+     * An extra tracker on the same Tracker adds any AdjustReport sent to it to the returned list.
+     */
+    private fun recordAdjustReports(): List<AdjustReport> {
+        val reports = mutableListOf<AdjustReport>()
+        tracker.addTracker(object : BaseTracker {
+            override fun report(report: AdjustReport) { reports += report }
+        })
+        return reports
+    }
+
     @Test
     fun reportsReachAdjustAsTheirConfiguredEventTokensOnlyForTheNamedPages() {
         init()
@@ -82,15 +101,8 @@
 
     @Test
     fun attributionChangeReportsOnlyItsKnownFieldsAndRefreshesIds() {
-        init()
-        // Captures the AdjustConfig passed at init so its attribution listener can be fired
-        // directly.
-        val adjustConfig = argumentCaptor<AdjustConfig>().apply { verify(wrapper).init(capture()) }.firstValue
-        val reports = mutableListOf<AdjustReport>()
-        // An extra tracker on the same Tracker records any AdjustReport sent to it.
-        tracker.addTracker(object : BaseTracker {
-            override fun report(report: AdjustReport) { reports += report }
-        })
+        val adjustConfig = initAndCaptureConfig()
+        val reports = recordAdjustReports()
 
         adjustConfig.onAttributionChangedListener.onAttributionChanged(
             AdjustAttribution().apply { network = "Organic"; creative = "banner" }
@@ -101,5 +113,24 @@
         // Two calls: one from init and one from the attribution change.
         verify(marketingIdsUpdater, times(2)).updateAdjustMarketingIds()
         verify(appTrackingReporter).updateReportAndSend()
+        // The attribution report is not sent back to Adjust as an event.
+        verifyNoMoreInteractions(wrapper)
+    }
+
+    @Test
+    fun everyAttributionChangeIsReportedOnItsOwnAndRefreshesIdsAgain() {
+        val listener = initAndCaptureConfig().onAttributionChangedListener
+        val reports = recordAdjustReports()
+
+        listener.onAttributionChanged(AdjustAttribution().apply { network = "Organic"; creative = "banner" })
+        listener.onAttributionChanged(AdjustAttribution().apply { network = "Partner" })
+
+        // The second report carries no creative left over from the first attribution.
+        val first = AdjustReport(mapOf("Adjust Network" to "Organic", "Adjust Creative" to "banner"))
+        val second = AdjustReport(mapOf("Adjust Network" to "Partner"))
+        assertEquals(listOf(first, second), reports)
+        // Three calls: one from init and one from each attribution change.
+        verify(marketingIdsUpdater, times(3)).updateAdjustMarketingIds()
+        verify(appTrackingReporter, times(2)).updateReportAndSend()
     }
 }
